The pay-sign checker test checks one well-formed order string, one string missing three fields at once, a fractional amount and an empty string. Several things the checker promises are not pinned down. Parameters may arrive in any order. The callback stays out of the signature. A different key changes the signature. A single missing field is reported on its own. Without these cases, the checker could regress in exactly the ways a game developer relies on when debugging a rejected payment. The test should cover them, and the expected report should be built in one place instead of being spelled out by hand each time.

The existing test builds one full parameter string, `full`, and checks three kinds of answer from `DouyuGameSdk.checkPaySignValid`. The first is the success report: "正确签名前字符串:" followed by the sorted parameters, then " 签名为:" and the upper-case MD5 of that string with "&key=k" appended. The second is the concatenated missing-field messages "order_id为空area_id为空key为空". The third is the refusals for a fractional amount and for an empty string. The comment above the first assertion describes the rule: every parameter except key and callback is sorted, &key= is appended, and the result is hashed. Only one input exercises that rule, and it already arrives almost in the canonical shape.

That leaves the interesting parts of the rule untested. The sorting is only meaningful if the input is out of order. The exclusion of callback only shows if a string with callback and one without it give the same report. The key only matters if a different key gives a different signature. Similarly, the missing-field check is tested only with all three fields gone at once. A checker that reported every field whenever any one was missing would still pass.

I want one helper that turns an already sorted parameter string and a key into the exact report text. It should use the same `AppUtils.md5(...).toUpperCase()` call the test already uses. The existing assertion then becomes a call to that helper with "amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem" and "k". That compares the same string as before, so the check stays exactly as strict. Writing the concatenation out by hand in four more assertions would bury the differences between them in repeated literals. The helper makes each new case read as the input plus its sorted form.

The ordering and key cases go into their own test method, because they are about how the signature is formed rather than what gets refused. Take the input "key=k&role_name=Hero&callback=cb&order_id=o1&title=Gem&area_id=1&amount=100". The report must equal the helper's output for the sorted string and "k": "正确签名前字符串:amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem 签名为:" followed by the upper-case MD5 of "amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem&key=k". The sorted string plus "&key=k", with no callback at all, must give the identical report. The existing missing-field case already suggests callback is not required, since its absence there adds no message. With "&key=k2" instead, the report must match the helper with "k2" and must differ from the "k" report. That way a checker that ignored the key's value cannot pass.

In the refusal test, I add three single-field cases next to the combined one, each removing one pair from `full`. Without "&order_id=o1" the answer must be exactly "order_id为空". Without "&area_id=1" it must be "area_id为空", and without "&key=k" it must be "key为空". Today none of these inputs is checked. Under the new lines, each must produce only its own message, with nothing from the other two fields and no signature report.

One edge is that key and callback appear first or in the middle of the shuffled input. The checker probably splits on & and = into a map before sorting, so their position should not matter. That is exactly what the shuffled case pins down. I keep the values free of extra "=" or "&" characters so the case tests ordering and nothing else.

Nothing outside this test class changes. The helper is private and static and sits at the end of the class, after the device-id test, so the other tests stay where they are. The only import it needs, `AppUtils`, is already present. `assertFalse` is already imported for the self-check test.

What the new cases pin down, then, is the following. The report does not depend on input order. Callback never reaches the signed string. The key's value does reach the hash. Each required field is reported independently. The existing expectations for the full string, the combined missing fields, the fractional amount and the empty string keep their exact texts.

@@ -42,15 +42,32 @@
         String full = "title=Gem&amount=100&area_id=1&order_id=o1&role_name=Hero&callback=cb&key=k";
         // The checker sorts every parameter except key and callback, appends &key=k, and returns
         // that string with its upper-case MD5.
-        assertEquals("正确签名前字符串:amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem 签名为:"
-                + AppUtils.md5("amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem&key=k").toUpperCase(),
+        assertEquals(signReport("amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem", "k"),
                 DouyuGameSdk.checkPaySignValid(full));
         // Each missing field adds its own message, in the order order_id, area_id, key.
         assertEquals("order_id为空area_id为空key为空", DouyuGameSdk.checkPaySignValid("title=Gem&amount=100&role_name=Hero"));
+        // A single missing field is reported on its own, without the other two.
+        assertEquals("order_id为空", DouyuGameSdk.checkPaySignValid(full.replace("&order_id=o1", "")));
+        assertEquals("area_id为空", DouyuGameSdk.checkPaySignValid(full.replace("&area_id=1", "")));
+        assertEquals("key为空", DouyuGameSdk.checkPaySignValid(full.replace("&key=k", "")));
         // amount must be an integer in cents, so 1.5 is refused.
         assertEquals("amount应为整型数据单位为分", DouyuGameSdk.checkPaySignValid(full.replace("amount=100", "amount=1.5")));
         // An empty string fails the format check.
         assertEquals("字符串格式不对", DouyuGameSdk.checkPaySignValid(""));
+    }
+
+    @Test
+    public void checkPaySignValidSortsTheInputAndSignsWithTheGivenKey() {
+        String sorted = "amount=100&area_id=1&order_id=o1&role_name=Hero&title=Gem";
+        // The order in which the parameters arrive does not matter, key and callback included.
+        assertEquals(signReport(sorted, "k"),
+                DouyuGameSdk.checkPaySignValid("key=k&role_name=Hero&callback=cb&order_id=o1&title=Gem&area_id=1&amount=100"));
+        // callback is left out of the signature, so leaving it out of the input changes nothing.
+        assertEquals(signReport(sorted, "k"), DouyuGameSdk.checkPaySignValid(sorted + "&key=k"));
+        // Another key gives another signature over the same sorted string.
+        String other = DouyuGameSdk.checkPaySignValid(sorted + "&key=k2");
+        assertEquals(signReport(sorted, "k2"), other);
+        assertFalse(other.equals(signReport(sorted, "k")));
     }
 
     @Test
@@ -137,4 +154,9 @@
         GameCache.InitData(app);
         assertEquals(id, GameCache.imei);
     }
+
+    /** The pay-sign checker's success report for an already sorted parameter string and a key. */
+    private static String signReport(String sorted, String key) {
+        return "正确签名前字符串:" + sorted + " 签名为:" + AppUtils.md5(sorted + "&key=" + key).toUpperCase();
+    }
 }
